The code button's enabled state and its background are set by hand in three separate spots, with the drawable names repeated each time. A restart message even disables the button before enabling it again. One place should pair each state with its background, so the two cannot drift apart.

Today `sendPhoneCode` disables `checkNumberButton` and sets the `mc_login_reg_phone_num_disable` background. `countdownHandler` does the same two calls on every message. For what 2 it then calls `setEnabled(true)` and sets `mc_login_reg_get_phone_num`. So the pairing of state and drawable name is written out three times. A what 2 message flips the button off and straight back on. If someone changes one drawable name or forgets half of a pair, the button can look enabled while it is disabled.

I want one private method in the activity that takes the wanted state and applies both the enabled flag and the matching background. `sendPhoneCode` calls it with false. The handler calls it once with `msg.what == 2`, so what 2 enables the button and any other message keeps it disabled. The what 2 branch then only restores the "获取验证码" text. I prefer this over two separate enable and disable helpers, because a boolean lets the handler state the rule in one expression. It also drops the needless disable-then-enable on what 2. Folding the step-two label refills into the helper as well would mix concerns, so those stay in the handler.

The behaviour must not change. For what 1 with a millisUntilFinished of 59400, the button ends disabled with the disable background and shows the countdown for 59 + 1 = 60, before and after the change. For what 2, the button currently ends enabled with `mc_login_reg_get_phone_num` and the "获取验证码" text, after passing through a disabled state. With the helper it goes straight to that same end state. The text is now set after the state instead of before, which makes no visible difference. Messages other than 1 and 2 are never sent, but they would still leave the button disabled. The comment above `handleMessage` says every message keeps the button disabled, which becomes wrong, so I reword it. The comment in `sendPhoneCode` still holds.

A test should pin down the end state for each message type: what 1 gives disabled with the disable background and the countdown text, and what 2 gives enabled with the get background and "获取验证码". It should also check that `sendPhoneCode` leaves the button disabled before the request is posted.

@@ -310,12 +310,20 @@
 		}
 	};
 
+	/**
+	 * Sets the code button's enabled state together with the background that matches it.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		checkNumberButton.setEnabled(enabled);
+		checkNumberButton.setBackgroundResource(getDrawableId(enabled
+				? "mc_login_reg_get_phone_num" : "mc_login_reg_phone_num_disable"));
+	}
+
     // 获取手机验证码
 	final void sendPhoneCode() {
 		// The button is disabled before the request so it can't be pressed again; countdownHandler
 		// enables it after the 60-second countdown, or at once when the send fails.
-		checkNumberButton.setEnabled(false);
-		checkNumberButton.setBackgroundResource(getDrawableId("mc_login_reg_phone_num_disable"));
+		setCodeButtonEnabled(false);
 		SendCodeRequest phoneCodeRequest = new SendCodeRequest();
 		phoneCodeRequest.setToken(resetToken);
 		phoneCodeRequest.post(responseHandler, null);
@@ -354,14 +362,13 @@
 
 	// 获取验证码按钮的倒计时
 	Handler countdownHandler = new Handler(){
-		// Every message refills the step-two labels and keeps the button disabled; what 1 shows
-		// the remaining seconds, and what 2 restores the button's text, state and background.
+		// Every message refills the step-two labels; only what 2 enables the button and restores
+		// its text, while what 1 keeps it disabled and shows the remaining seconds.
 		@Override
 		public void handleMessage(Message msg) {
 			accountLabel.setText(account);
 			phoneLabel.setText(phone);
-			checkNumberButton.setEnabled(false);
-			checkNumberButton.setBackgroundResource(getDrawableId("mc_login_reg_phone_num_disable"));
+			setCodeButtonEnabled(msg.what == 2);
 
 			if (msg.what == 1){
 				long millisUntilFinished = ((Long) msg.obj).longValue();
@@ -374,8 +381,6 @@
 
 			if (msg.what == 2){
 				checkNumberButton.setText("获取验证码");
-				checkNumberButton.setEnabled(true);
-				checkNumberButton.setBackgroundResource(getDrawableId("mc_login_reg_get_phone_num"));
 			}
 
 		}
